The message banner only half follows the values it is given. Its box is either 30 or 50 pixels high, so wrapped text taller than 50 spills out of it, and a message exactly 30 high touches both edges. The text is always centred at x 120, whatever x the banner is shown at. The background colour passed to init is thrown away, and the frame is drawn one pixel lower than the filled box. The box should grow to fit its wrapped text with a small margin inside the frame. Text should be centred on the box and the given background colour used. The magic numbers should become named values.

The banner is a singleton that LoadingScreen configures once through init, passing the font renderer, a background of 0 and two frame colours. PlayScreen shows a message at x 0, y 185 for 2000 ms. Everything about its geometry is fixed. init sets width to 240 and height to 30. show wraps the message to 240, asks the renderer how tall the wrapped text is, and then picks one of two heights. It keeps 30 unless the text is taller than 30, and in that case it uses 50. A TODO sits right above this, asking for the 50 and 30 to stop being magic numbers.

The two-step rule is the real weakness. For wrapped text 20 high the box is 30, which is fine. Text 45 high gets a 50 box, which leaves only two or three pixels above and below. Text 70 high also gets 50, so the centred text hangs about ten pixels out of the box at the top and the bottom, over whatever lies behind it. Text exactly 30 high is not taller than 30, so the box stays at 30 and the glyphs run edge to edge against the frame. Longer translated strings are the likely way to hit this, since show accepts any string.

paint has smaller slips. It centres the text at a hard-coded x of 120. The comment says this is correct only when posX is 0. PlayScreen happens to pass 0, but show takes any x, and a banner shown at x 20 would have its text centred 20 pixels left of the box centre. The frame is drawn with drawRect(posX, posY, width - 1, height). On this Graphics API a rectangle outline covers one pixel more than the given width and height. That means the width - 1 is correct, but the height spills one row below the area that fillRect cleared. The fix is height - 1, the same as the width.

init also has a plain mismatch. It takes a bgColor parameter and then stores 0 instead. The only caller passes 0, so nothing looks wrong today, but the parameter is a lie. I will store what is passed. For LoadingScreen's call the result is identical.

The approach is to make the height follow the content and drop the two-way choice. I will add named constants: a minimum height of 30, a padding of 5 on every side, and the default width of 240. The box height becomes the wrapped text height plus twice the padding, clamped up to the minimum. The text is wrapped to the inner width, the box width minus the padding on both sides, so it never touches the frame horizontally either. The same inner width has to go to drawWrapped in paint. Otherwise the measurement in show and the drawing in paint could wrap the string differently and the box would not match what is drawn. To keep the two in step I will put the inner width in one small private method that both use, and the measuring in another private method that show calls.

I considered keeping the 30/50 steps and just adding more steps, such as 70 or 90. That still overflows at the next size up and makes the TODO worse, not better. I also considered storing the wrapped result in show so that paint does not wrap again. But the type that wrapText returns is owned by TextLayout, and paint already passes the raw String to drawWrapped. Caching would mean depending on that type and changing how the text is drawn. Measuring and drawing with the same width gives the same consistency without that.

With the new rule, text 20 high gives 20 + 10 = 30, so the common single-line case keeps exactly the box it has today. Text 45 high gives 55 instead of 50, a five pixel margin on both sides. Text 70 high gives 80 instead of 50, so nothing spills. Text exactly 30 high gives 40 instead of 30, so it gains breathing room. An empty message measures at whatever the renderer reports for no lines, probably 0, and is clamped to 30, the same as today.

There is one visible trade-off. Wrapping to 230 instead of 240 can push the last word of a message that barely fitted in 240 onto a new line. That is the price of keeping text off the frame, and the box now grows to hold the extra line, so nothing is cut. I still have to check the strings PlayScreen shows. They are probably short enough that this does not matter, but a long localised one would now grow the box rather than overflow it.

For centring I will use posX + (width >> 1). With PlayScreen's x of 0 this is 0 + 120 = 120, exactly what the hard-coded value gives now, so that screen looks the same. A banner at x 20 would now centre at 140, which is the middle of its box. The vertical centre, posY + (height >> 1), already followed the box and stays as it is. It now follows the taller heights automatically.

The flashing keeps its timing. I will only name the 200 ms period and the 100 ms alternate part, and reword the comment so it refers to the names. At 350 ms after show, 350 % 200 is 150, which is not below 100, so the flash colour is used exactly as before. At 50 ms the alternate colour is used. update, hide and the duration of -1 meaning "never hide" do not change.

init will set the width from the default constant and the height from the minimum constant. These are the same 240 and 30 it sets now, so a paint before any show behaves the same, although paint returns early while the banner is invisible anyway. The header comment at the top still describes the flow correctly. I will extend it to say that show fits the box to the wrapped text plus padding, so it matches what the code now does.

What callers see: Game's update and paint calls are unchanged. LoadingScreen's init call compiles as before and, because it passes 0 as the background, draws the same colour. PlayScreen's show call gets the same 30-high box for a one-line message, centred where it was. The differences show only for multi-line text, which now gets a taller box, for wrapping that lands near the 230/240 boundary, and for the frame's bottom edge, which now lines up with the fill instead of sitting one pixel below it.

A test should pin down the height rule against the renderer's reported height. One short line keeps 30. A height of 30 gives 40, and 45 gives 55. Any tall message gives a box at least as tall as its text plus 10, which is the overflow the old code allowed. The screen tests already get the singleton, so they can call init with a known background. They should check that the colour passed is the one used for the fill, and that text for a banner shown at a non-zero x is centred at posX plus half the width. They should also confirm the flash still switches colours at the same 100 ms boundary inside each 200 ms period.

@@ -1,7 +1,8 @@
 /*
  * Draws a timed, flashing banner of wrapped text as one shared instance. init must run first to
  * set the renderer and colours. show records the message, position and start time and sizes the
- * box. update hides it once the duration has passed, and paint fills the box, flashes its frame
+ * box to fit the wrapped text plus padding, never below a minimum height. update hides it once
+ * the duration has passed, and paint fills the box, flashes its frame
  * and draws the text centred.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,31 @@
 final class MessageBanner {
 	
 	private static MessageBanner instance = null;
+	
+	/**
+	 * Width of the box set by init.
+	 */
+	private static final int DEFAULT_WIDTH = 240;
+	
+	/**
+	 * The box is never lower than this, even for a single short line.
+	 */
+	private static final int MIN_HEIGHT = 30;
+	
+	/**
+	 * Space kept free between the frame and the text on every side.
+	 */
+	private static final int PADDING = 5;
+	
+	/**
+	 * Length of one flash cycle of the frame, in milliseconds.
+	 */
+	private static final int FLASH_PERIOD = 200;
+	
+	/**
+	 * Part at the start of each flash cycle that uses the alternate colour, in milliseconds.
+	 */
+	private static final int FLASH_ALTERNATE = 100;
 	
 	private String text = "";
 	
@@ -45,14 +71,14 @@
 		
 		this.renderer = renderer;
 		
-		this.bgColor = 0;
+		this.bgColor = bgColor;
 		
 		this.flashColor = flickerColor;
 		
 		this.alternateColor = frameColor;
 		
-		width = 240;
-		height = 30;
+		width = DEFAULT_WIDTH;
+		height = MIN_HEIGHT;
 		
 	}
 	
@@ -69,18 +95,31 @@
 		posX = x;
 		posY = y;
 		
-		// TODO 50 and 30 not magic numbers
+		resize();
 		
-		int stringHeight = renderer.getStringHeight(renderer.wrapText(message, width));
+	}
+	
+	/**
+	 * Fits the box height to the current text wrapped to the inner width: wrapped text 45 high
+	 * gets 55, while text 20 high keeps MIN_HEIGHT.
+	 */
+	private void resize() {
 		
-		height = 30;
+		int stringHeight = renderer.getStringHeight(renderer.wrapText(text, getInnerWidth()));
 		
-		// The box is only ever 30 or 50 high: wrapped text 45 high gets 50, while text 20 high
-		// keeps 30.
-		if (height < stringHeight) {
-			height = 50;
+		height = stringHeight + (PADDING << 1);
+		
+		if (height < MIN_HEIGHT) {
+			height = MIN_HEIGHT;
 		}
 		
+	}
+	
+	/**
+	 * Width left for the text inside the padding, used both to measure and to draw it.
+	 */
+	private int getInnerWidth() {
+		return width - (PADDING << 1);
 	}
 	
 	public void hide() {
@@ -112,16 +151,17 @@
 		
 		int color = flashColor;
 		
-		// Each 200 ms period uses the alternate colour for its first 100 ms; at 350 ms after show,
-		// 350 % 200 = 150, so the flash colour is used.
-		if (((Util.now() - startTime) % 200) < 100) {
+		// Each FLASH_PERIOD uses the alternate colour for its first FLASH_ALTERNATE ms; at 350 ms
+		// after show, 350 % 200 = 150, so the flash colour is used.
+		if (((Util.now() - startTime) % FLASH_PERIOD) < FLASH_ALTERNATE) {
 			color = alternateColor;
 		}
 		g.setColor(color); 
-		g.drawRect(posX, posY, width - 1, height);
+		g.drawRect(posX, posY, width - 1, height - 1);
 		
-		// x 120 is the centre of the 240-wide box when posX is 0.
-		renderer.drawWrapped(g, text, 120, posY + (height >> 1), width, Graphics.HCENTER | Graphics.VCENTER);
+		// The text is centred on the box wherever it is placed, and wrapped inside the padding
+		// with the same width that resize measured it with.
+		renderer.drawWrapped(g, text, posX + (width >> 1), posY + (height >> 1), getInnerWidth(), Graphics.HCENTER | Graphics.VCENTER);
 		
 	}
 
